The single-choice picklist processor always creates its value, other and remarks children in the fixed platform-fields namespace. A caller can already choose the child element prefix, but it cannot choose the namespace that goes with it. The `namespace` argument of `createXmlNode` is ignored as well. Any writer that embeds a picklist under a different namespace therefore ends up with mismatched children. We want to be able to set the child namespace when the processor is built, with the current namespace as the default. Existing callers must produce exactly the same XML as today.

Today `createXmlNode` builds a wrapper named after the field type with plain `createElement`, so the wrapper has no namespace. Every child (the value, the plain other, each multilingual other, the plain remarks and each multilingual remarks) is created with `createElementNS` and the same hard-coded platform-fields URI. The child's qualified name comes from `getPrefixedElement`. If a prefix was given at construction, that method returns the prefix plus the local name. Otherwise it defers to the parent class. So the prefix half of the qualified name is already configurable per instance, but the namespace half is a literal repeated five times.

That is the gap. A processor built with a prefix meant for some other vocabulary still binds that prefix to platform-fields. The string also appears in five places, so anyone wanting a different namespace would have to copy the whole class. The method's own `namespace` parameter looks like the natural hook, but it is not used anywhere in the method body.

I considered honouring that parameter instead. I'm rejecting it because callers already pass something there that has never affected the output, probably the surrounding document's namespace. Switching to it would silently move every existing picklist child into a different namespace, which changes a stored format that saved dossiers rely on. A value chosen when the processor is constructed matches how the prefix is already handled, and it leaves today's callers untouched.

The plan is to pull the URI into a private constant, `PLATFORM_FIELDS_NAMESPACE`, and add a final field `childNamespace`. A new three-argument constructor takes the input, the prefix and the namespace. The two-argument constructor delegates to it with null, and the one-argument constructor keeps delegating to the two-argument one. Null or empty falls back to the constant, the same `Strings.isNullOrEmpty` convention that `getPrefixedElement` uses for the prefix. The fallback also matters because DOM throws a namespace error for `createElementNS` with a null namespace and a prefixed qualified name. The field is therefore never null, and `createXmlNode` can simply pass `childNamespace` at all five creation sites. The comment above the wrapper currently says the children are in the platform-fields namespace; it has to say they are in the construction-time namespace, platform-fields by default.

Some things deliberately stay as they are. The wrapper remains namespace-less. The `xml:lang` attributes keep the XML namespace URI, since that is fixed by the XML specification and not by this processor. The guards that decide whether each child is written do not change, so empty values, empty other texts and empty remarks still leave no element. `readCore` is not touched. It asks `StaxHelper.getText` and `MultilingualTextExtractor` for elements by local name, probably without checking the namespace, so output in a custom namespace should still read back. That assumption still has to be checked against those helpers before relying on it for round trips.

Two examples. With the one-argument constructor and a field whose value is "A" and whose remarks are "r", the value child is created today in platform-fields with the parent's qualified name for "value", and the remarks child the same way for "remarks". Under the new code the namespace falls back to the constant, so the result is identical. With the three-argument constructor, prefix "p:" and some namespace N, the same field gives "p:value" and "p:remarks", both in N, where today they would be in platform-fields. Passing an empty string as N gives platform-fields again.

Both existing call sites keep their behaviour. The reader-writer base class uses the one-argument form, and the address processor passes its prefix through the two-argument form. Both still end up with the constant.

A test should build a field with a value, a plain other, a multilingual other and remarks, then check `getNamespaceURI` on every child for three processors: the default, one with a custom namespace, and one with an empty-string namespace. It should also assert that the wrapper's namespace stays null and that `xml:lang` still lives in the XML namespace.

@@ -43,6 +43,16 @@
 	 */
 	private final String elementPrefix;
 
+	/**
+	 * Namespace used for the child elements when none is given at construction.
+	 */
+	private static final String PLATFORM_FIELDS_NAMESPACE = "http://iuclid6.echa.europa.eu/namespaces/platform-fields/v1";
+
+	/**
+	 * Namespace in which the value, other and remarks children are created; never null or empty.
+	 */
+	private final String childNamespace;
+
 	public PicklistSingleFieldXmlProcessor(
 			final XmlProcessorInput xmlProcessorInput) {
 		// Passing null makes getPrefixedElement fall back to the parent's naming.
@@ -52,8 +62,17 @@
 	public PicklistSingleFieldXmlProcessor(
 			final XmlProcessorInput xmlProcessorInput,
 			final String elementPrefix) {
+		// Passing null keeps the children in the platform-fields namespace.
+		this(xmlProcessorInput, elementPrefix, null);
+	}
+
+	public PicklistSingleFieldXmlProcessor(
+			final XmlProcessorInput xmlProcessorInput,
+			final String elementPrefix,
+			final String childNamespace) {
 		super(xmlProcessorInput);
 		this.elementPrefix = elementPrefix;
+		this.childNamespace = Strings.isNullOrEmpty(childNamespace) ? PLATFORM_FIELDS_NAMESPACE : childNamespace;
 	}
 
 	@Override
@@ -66,19 +85,19 @@
 	public Node[] createXmlNode(final PicklistSingleField element,
 			final String namespace) {
 		// The wrapper is named after the field type and created without a namespace, while its
-		// children are created in the platform-fields namespace.
+		// children are created in the namespace given at construction (platform-fields by default).
 		org.w3c.dom.Node xmlElement = getXmlDocument().createElement(element.getFieldType());
 		// The value child is written only when a picklist value exists and its selected phrase is
 		// non-empty, so an empty selection leaves no value element.
 		if ((element.getPicklistValue() != null) && !Strings.isNullOrEmpty(element.getPicklistValue().getValue())) {
-			Node valueNode = getXmlDocument().createElementNS("http://iuclid6.echa.europa.eu/namespaces/platform-fields/v1", getPrefixedElement(XMLElements.value.name()));
+			Node valueNode = getXmlDocument().createElementNS(childNamespace, getPrefixedElement(XMLElements.value.name()));
 			valueNode.setTextContent(element.getPicklistValue().getValue());
 			xmlElement.appendChild(valueNode);
 		}
 		// Same guard as the value child, written as a negation: the plain other child appears only
 		// when the value exists and its other text is non-empty.
 		if (!((element.getPicklistValue() == null) || Strings.isNullOrEmpty(element.getPicklistValue().getOtherText()))) {
-			Node otherNode = getXmlDocument().createElementNS("http://iuclid6.echa.europa.eu/namespaces/platform-fields/v1", getPrefixedElement(XMLElements.other.name()));
+			Node otherNode = getXmlDocument().createElementNS(childNamespace, getPrefixedElement(XMLElements.other.name()));
 			otherNode.setTextContent(element.getPicklistValue().getOtherText());
 			xmlElement.appendChild(otherNode);
 		}
@@ -89,7 +108,7 @@
 			 element.getPicklistValue().getMultilingualOtherText().stream()
 						.filter(lt -> !Strings.isNullOrEmpty(lt.value()))
 						.forEach(lt -> {
-							Element multilingualOtherNode = getXmlDocument().createElementNS("http://iuclid6.echa.europa.eu/namespaces/platform-fields/v1",getPrefixedElement(XMLElements.other.name()));
+							Element multilingualOtherNode = getXmlDocument().createElementNS(childNamespace,getPrefixedElement(XMLElements.other.name()));
 						    multilingualOtherNode.setTextContent(lt.value());
 						    multilingualOtherNode.setAttributeNS("http://www.w3.org/XML/1998/namespace", "xml:lang", lt.language());
 						    	 xmlElement.appendChild(multilingualOtherNode);
@@ -100,7 +119,7 @@
 		// Plain remarks are written only when non-empty; multilingual remarks follow as separate
 		// remarks siblings.
 		if (!Strings.isNullOrEmpty(element.getRemarks())) {
-			Node remarks = getXmlDocument().createElementNS("http://iuclid6.echa.europa.eu/namespaces/platform-fields/v1", getPrefixedElement(XMLElements.remarks.name()));
+			Node remarks = getXmlDocument().createElementNS(childNamespace, getPrefixedElement(XMLElements.remarks.name()));
 			remarks.setTextContent(element.getRemarks());
 			xmlElement.appendChild(remarks);
 		}
@@ -111,7 +130,7 @@
 			element.getFieldValue().getMultilingualRemarks().stream()
 					.filter(lt -> !Strings.isNullOrEmpty(lt.value()))
 					.forEach(lt -> {
-							Element multilingualRemarksNode = getXmlDocument().createElementNS("http://iuclid6.echa.europa.eu/namespaces/platform-fields/v1",getPrefixedElement(XMLElements.remarks.name()));
+							Element multilingualRemarksNode = getXmlDocument().createElementNS(childNamespace,getPrefixedElement(XMLElements.remarks.name()));
 							multilingualRemarksNode.setTextContent(lt.value());
 							multilingualRemarksNode.setAttributeNS("http://www.w3.org/XML/1998/namespace", "xml:lang", lt.language());
 							xmlElement.appendChild(multilingualRemarksNode);
